In the persistent map builder, `put` and `remove(key)` each carry their own copy of the steps that clear, fill and return the previous value. Keep those steps in one place so the two methods cannot drift apart. Results for callers must stay the same.

`put` and `remove(key)` follow the same sequence: set `modified` to null, assign `root` from a trie call that receives this builder, then return `modified`. Only the trie call and the `TrieNode.EMPTY` fallback in `remove(key)` differ. The order matters, because the trie presumably writes the old value into `modified` while it runs. If one copy lost its reset, that method could return a value left behind by an earlier operation, and nothing in the signature would hint at it.

I want a small private helper, `updateRoot`, that owns the sequence and takes the trie call as a lambda. A helper that took the finished root as a plain argument would be wrong: the argument would be evaluated first, and the reset would then wipe the value the trie had just stored. With a lambda, the reset still comes before `key.hashCode()` and before the trie call. Making the helper `inline` avoids allocating a lambda on each `put` or `remove`, and `this` inside the lambda still means the builder.

The fallback to `TrieNode.EMPTY` belongs only to removal, so I keep it in the lambda of `remove(key)` and leave it out of the helper. Otherwise `put` would silently accept a null root, which it has no reason to do. The overload `remove(key, value)` returns a Boolean and not the previous value, so it has no use for this helper.

Take a builder that holds "a" mapped to 1. `put("a", 2)` should return 1 both now and afterwards, assuming the trie records the replaced value. If `remove("b")` follows, with "b" absent, `modified` still holds 1 on entry; the reset clears it, so the result is null under both forms. A test should pin down exactly that pair of calls, and also the removal of the only key, which should return its value and leave a usable empty map.

@@ -34,15 +34,13 @@
    * 放入集合
    */
   override fun put(key: K, v: V): V? {
+    return updateRoot { root.mutablePut(key.hashCode(), key, v, 0, this) }
+  }
+
+  private inline fun updateRoot(update: () -> TrieNode<K, V>): V? {
     modified = null
-    root = root.mutablePut(
-      key.hashCode(),
-      key,
-      v,
-      0,
-      this
-    )
-    return this.modified
+    root = update()
+    return modified
   }
 
   override fun putAll(from: Map<out K, V>) = when (from) {
@@ -87,14 +85,7 @@
   }
 
   override fun remove(key: K): V? {
-    modified = null
-    root = root.mutableRemove(
-      key.hashCode(),
-      key,
-      0,
-      this
-    ) ?: TrieNode.EMPTY
-    return modified
+    return updateRoot { root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY }
   }
 
   override fun remove(key: K, value: V): Boolean {
